ActionDispatcher treats every kind number it does not recognise as the test-submit action. A dispatcher built with a mistyped kind, such as 8, clears its dialog flag and submits the user's test when clicked, with no sign that anything is wrong. A slot of the wrong type is only caught when the button is pressed, and then as a ClassCastException far from where the dispatcher was built. A dispatcher with an unknown kind or with slots that do not match its kind should fail at once where it is created, with a message naming the kind and the slot. Every valid combination used today must keep working as it does now.

Today a() switches on kind and has explicit cases for 0 through 6. Everything else lands in the default branch, which casts argument to L.d0_2, sets it to FALSE, casts target to TestViewModel and calls submit(). The field comment says the same thing: every other value falls to the submit branch. So the submit action is not really kind 7. It is whatever is left over, and that makes it the one action that a wrong number quietly turns into.

That is the bug. Submitting a test cannot be undone, and it is the worst possible thing for a typo to trigger. Suppose someone builds new ActionDispatcher(vm, 8, dialogState) with a TestViewModel and a holder. The present code accepts it, and the first click closes the dialog and submits, exactly as kind 7 would. With a negative kind the same happens. If the slots for such a stray kind happen to be something else, the user instead gets a ClassCastException on click, inside the default branch, which points at the submit code rather than at the line that built the object.

The header comment already admits the second half of the weakness. The casts happen only when a() runs, so a slot that does not match its kind fails when the action fires, not at construction. Take kind 3, which expects a ListViewModel and an L.X0_2. If it is given a String as argument, nothing goes wrong until the retry button is pressed, and then the failure surfaces inside Compose's click handling, far from the caller's mistake.

I want the constructor to be the single gate. It checks that the kind is one of 0 to 7, and that each slot is of the type the matching case casts it to. An unknown kind or a mismatched slot then throws IllegalArgumentException immediately, with a message that names the kind, the slot and the expected type. Kind 7 becomes an explicit case holding the existing submit logic unchanged: clear the holder to FALSE, then call submit(). The default branch in a() can no longer be reached for a constructed object. I let it throw IllegalStateException rather than keep any behaviour in it, so the check and the cases cannot silently drift apart.

I considered two lighter options. One is to keep the old default and only log or throw on kinds above 7. That still leaves the slot mismatch living at click time, and the header says plainly that this is the gap. The other is to throw ClassCastException eagerly by doing the casts in the constructor and storing typed fields. That would mean one field per type, or changing the public final Object target and argument, which other code may read. Checking with Class.isInstance keeps the public fields and their types exactly as they are, and keeps a() byte for byte the same for kinds 0 to 6.

Nulls need care, because some callers pass them on purpose. The wrong-answers screen builds kind 6 with a null argument to clear the filter, and selectCategory((String) null) works today. So the slot check only rejects a non-null value of the wrong type. A null slot passes through, and each case keeps whatever it does now with null: kind 5 still sets the holder to null, and kind 0 still fails in getClass() or checkNotNullParameter on click. Rejecting nulls would be a different change and could break the clear-filter path.

The type table follows the casts in a() directly. Kind 0 takes AdventureViewModel and DifficultyPreset. Kind 1 takes L.X0_2 and R4.c_2. Kind 2 takes R4.a_2 and L.d0_2. Kind 3 takes ListViewModel and L.X0_2. Kind 4 takes R4.c_2 and L.d0_2. Kind 5 takes ReportCategory and L.d0_2. Kind 6 takes WrongAnswersViewModel and String. Kind 7 takes TestViewModel and L.d0_2. For kind 1 I only check the holder itself. The Leaderboard inside it is read at click time on purpose, and its value can change, so checking it at construction would be wrong.

Every construction elsewhere in the program fits this table. The result screen passes its ranking state with an R4.c_2 built around onNavigate. The home screen passes an R4.a_2 click and the expanded holder. The package screen passes the ListViewModel and the items state. The profile screen passes navigate and the delete-dialog holder. Quiz setup passes the AdventureViewModel and a preset. The test screen passes the TestViewModel with kind 7. Wrong answers passes its view model with null or a category. Since all of these are exactly what the casts already accept today, none of them can start throwing. The profile screen builds its dispatcher inside a coroutine, so a failure there would surface in that coroutine, which is still far earlier and clearer than today.

Two examples show the difference. Today new ActionDispatcher(testVm, 8, showDialog) constructs fine, and a() sets showDialog to FALSE and submits. With the change, the constructor throws IllegalArgumentException with "Unknown action kind: 8", and nothing is submitted. Today new ActionDispatcher(listVm, 3, "page") constructs fine and throws ClassCastException on click. With the change, it throws IllegalArgumentException at construction, saying kind 3 expects an argument of the state holder type but got java.lang.String.

Comments have to follow the code. The header's sentence about late casts and ClassCastException becomes false, and so does the field comment about other values falling to submit. The default branch's comment about kinds outside 0 to 6 now belongs to case 7. "Every branch returns Unit" is better phrased as every case, since the default now throws.

A test should construct each of the eight valid combinations that callers use, including kind 6 with null, and assert that nothing throws. It should also check that kind 7 still clears the holder before calling submit(). It should check that kinds 8 and -1 throw IllegalArgumentException at construction. Finally, a wrong-typed non-null slot for a couple of kinds should throw with a message naming the kind and the slot.

@@ -3,8 +3,9 @@
  * and two untyped slots, and a() switches on the kind to decide how to cast those slots and what
  * to do. A kind may update state (through setValue or a copied AdventureUiState), call a
  * view-model method, hand a route string to an i call, run a wrapped action, or combine these.
- * Every branch returns Unit. The casts happen only when a() runs, so a slot that does not match
- * its kind fails with ClassCastException when the action fires, not at construction.
+ * Every case returns Unit. The constructor checks the kind and the runtime type of each non-null
+ * slot, so a dispatcher built with an unknown kind or with a slot that does not match its kind
+ * fails with IllegalArgumentException where it is created, not when the action fires.
  */
 package app.screen;
 
@@ -21,17 +22,69 @@
 
 public final class ActionDispatcher implements R4.a_2 {
     /**
-     * Selects the branch in a(). Kinds 0 through 6 have their own cases, and every other value
-     * falls to the submit branch.
+     * Selects the branch in a(). Kinds 0 through 7 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionDispatcher(Object obj, int i, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the kind has no case in a() or when a non-null slot is
+     * not of the type that case casts it to. Null slots are left alone so each case keeps its own
+     * handling of them, such as kind 6 clearing the filter with a null category.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, AdventureViewModel.class);
+                requireSlot(kind, "argument", argument, DifficultyPreset.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, L.X0_2.class);
+                requireSlot(kind, "argument", argument, R4.c_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, R4.a_2.class);
+                requireSlot(kind, "argument", argument, L.d0_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, ListViewModel.class);
+                requireSlot(kind, "argument", argument, L.X0_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, R4.c_2.class);
+                requireSlot(kind, "argument", argument, L.d0_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, ReportCategory.class);
+                requireSlot(kind, "argument", argument, L.d0_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, WrongAnswersViewModel.class);
+                requireSlot(kind, "argument", argument, String.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, TestViewModel.class);
+                requireSlot(kind, "argument", argument, L.d0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,14 +138,17 @@
             case 6:
                 ((WrongAnswersViewModel) this.target).selectCategory((String) this.argument);
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 6 clears the holder to FALSE and then calls submit() on
-                // the TestViewModel.
+            case 7:
+                // Clears the holder to FALSE and then calls submit() on the TestViewModel.
                 Boolean bool2 = Boolean.FALSE;
                 Object obj3 = this.argument;
                 ((L.d0_2) obj3).setValue(bool2);
                 ((TestViewModel) this.target).submit();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
